The image viewer tests don't check that each page of the swipe gallery shows its own file. After the move from red.png to blue.png, the test accepts any drawn image once the title has changed, so a gallery that repeats the first picture would pass. The unreadable-image test stops as soon as the error appears, so nothing tells us whether the images around a broken one can still be viewed. Please have the tests check the picture actually shown after a swipe, and cover a broken image sitting between two good ones.

The first test is careful about the image it opens. It waits until the current page has an `ImageView` with a drawable, then reads the centre pixel of the bitmap and compares it with `Color.RED.rgb`. After the move to blue.png it is much less careful: the wait asks only for `toolbar.title == "blue.png"` and `shownImage() != null`. Neither condition says anything about what is drawn.

A concrete failure shows the gap. Suppose the pager binds the tapped image on every page but updates the title correctly. With `currentItem` at 0, the title is "blue.png" and the page holds a drawable, so the present wait succeeds even though the bitmap is red. With a pixel check after the wait, the expected value is `Color.BLUE.rgb`, 0xFF0000FF, and the value read is 0xFFFF0000, so the test fails and reports both numbers. When the gallery is correct, both sides are 0xFF0000FF and the test goes on to the tap.

The test for the unreadable file has a similar limit. It taps broken.png, waits for "Cannot show this image" and ends there. A person who meets that message in a folder of photos will most likely swipe on, and a viewer that gets stuck on the error, or that drops a neighbour, would still satisfy this test. Since the gallery is meant to be swiped through, a failure on one page should stay on that page.

So I want a fourth case with three files: blue.png, broken.png and red.png. The names matter, because the gallery sorts by name and "broken.png" falls after "blue.png" and before "red.png". The viewer therefore opens on index 1 of 3, with a good image on each side. I keep the existing broken-file test as it is, since it is the simplest statement of the error, and a failure there is easier to read than one in the longer case.

The new case needs everything the first test already does locally: writing solid-colour images, opening one from the Photos folder, finding the current page's drawn `ImageView` and reading its centre pixel. Copying `shownImage` and its `RecyclerView` lookup into a second test would leave two versions of the least obvious code in the class, so I prefer to share it. The first test then uses the same helpers, which also makes its missing blue check a single assertion.

For the image files, a private `writeImage` taking the folder, the name and the fill colour is enough. It keeps the 40×30 size and the edge-to-edge fill, because the pixel check relies on the centre having the fill colour. Naming the parameter `fill` rather than `color` also avoids the `this.color = color` assignment inside the `apply` on the graphics object.

For the viewer I choose a private inner class, `Gallery`, built with the name of the file to tap. Being inner, it can start the phone through the `app` rule, and it holds the phone, the pager and the toolbar together with the functions that read them. Separate private functions would each need the phone and the pager passed in, which is more noise at every call. The lookups run in the same order as before: start, tap Photos, tap the file, wait for `imageViewerPager`, then find the toolbar.

The lookup of the shown image should keep its exact meaning. It still goes through `findViewHolderForAdapterPosition(pager.currentItem)` and still returns null until that page has an `ImageView` with a drawable. It continues to use `phone.all` on the page rather than a view walk of my own, so the first test judges "drawn" by the same rule as today.

The move itself becomes `swipeTo`, which sets `currentItem` and then waits for both the title and the drawn image. Only after that wait do I compare colours, with a plain `assertEquals`. I could put the colour inside the waiting condition instead, but a wrong picture would then show up as a wait that never ends well, while an assertion prints the expected and the actual ARGB values. Waiting for the drawable first is still necessary, because `centrePixel` dereferences `shownImage()` with `!!`.

In the new case, the first step is to wait for the error text, as the existing test does. Then I check that the adapter holds 3 items and that `currentItem` is 1. Those two values matter: if the gallery silently left the unreadable file out, the moves to the neighbours would prove nothing about a broken page between them. If it opened on another index, the case would not be starting from the broken image.

From there it goes to index 0 and expects blue, then to index 2 and expects red. The second move crosses the broken page, so it covers both leaving the error and getting past it. I don't assert that the error text disappears after a move: the pager may keep neighbouring pages attached, and whether the phone's text search would then still find the message is something I would have to check. The pixels on the current page are the outcome that matters here.

One assumption remains in this case: the viewer has to stay open after a decoding failure, with its title and pager still working. That is probably how it behaves, since the existing test describes the message as the viewer's error, but only running the new case will confirm it. If the viewer closes instead, the case fails for a good reason, because the rest of the folder would be out of reach from a single bad file.

The rest of the first test keeps its checks: the count of 2, the starting index of 1, the "red.png" title, the red pixel and the tap on the photo that hides the toolbar. The tap now gets its photo from `gallery.shownImage()`, after the blue pixel has been confirmed. The opening comment of the file describes each test in turn, so it needs a sentence for the fourth, and `writeImage` needs an import of `java.nio.file.Path`.

@@ -4,7 +4,8 @@
  * It opens red.png and checks that the pager holds only the two images, sorted by name, and draws
  * red's pixels. It then moves to blue and expects a tap on the photo to hide the toolbar. The
  * second test taps the viewer's actions button until the action sheet shows, and the third gives
- * non-PNG bytes a .png name and waits for the error.
+ * non-PNG bytes a .png name and waits for the error. The fourth puts such a file between two good
+ * images and checks that both neighbours still show their own pixels.
  */
 package downloadapp.presentation.open.image
 
@@ -20,6 +21,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 
 import javax.imageio.ImageIO
@@ -39,49 +41,64 @@
     @get:Rule
     val app = TestApp()
 
+    /** Writes a 40×30 PNG filled edge to edge with [fill], so any pixel of it is that colour. */
+    private fun writeImage(folder: Path, name: String, fill: Color) {
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = fill; fillRect(0, 0, 40, 30) } }
+        ImageIO.write(image, "png", folder.resolve(name).toFile())
+    }
+
+    /** The viewer, opened by a tap on the file [name] in the Photos folder. */
+    private inner class Gallery(name: String) {
+        val phone = app.start().also { it.tap(it.waitFor("Photos")); it.tap(it.waitFor(name)) }
+        val pager = phone.waitFor("imageViewerPager") as ViewPager2
+        val toolbar = phone.find("toolbar") as Toolbar
+        // ViewPager2 keeps its pages in a RecyclerView, its first child, and that RecyclerView
+        // gives the view of the current page.
+        private val pages = pager.getChildAt(0) as RecyclerView
+
+        // Null until the current page's view holder exists and an ImageView under it has a
+        // drawable, so it serves as the "drawn" check as well as the getter.
+        fun shownImage() = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            ?.let { page -> phone.all(page) { it is ImageView && it.drawable != null }.firstOrNull() as ImageView? }
+
+        // The centre pixel of the drawn image, as ARGB.
+        fun centrePixel() = (shownImage()!!.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
+
+        // Setting currentItem moves the pager as a swipe would. The wait then needs both the
+        // toolbar's title to follow and the new page's image to be drawn.
+        fun swipeTo(index: Int, name: String) {
+            pager.currentItem = index
+            phone.waitUntil("$name swiped to and drawn, with its title") { toolbar.title == name && shownImage() != null }
+        }
+    }
+
     @Test
     fun `a tapped image opens in the gallery of its folder's images, which swipes and hides its bars on a tap`() {
         val folder = Files.createDirectories(app.data.resolve("Disque dur/Photos"))
-        for ((name, color) in listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)) {
-            // Each image is 40×30 and filled edge to edge with its colour, so any pixel, the
-            // centre checked below included, is that colour.
-            val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { this.color = color; fillRect(0, 0, 40, 30) } }
-            ImageIO.write(image, "png", folder.resolve(name).toFile())
-        }
+        writeImage(folder, "red.png", Color.RED)
+        writeImage(folder, "blue.png", Color.BLUE)
         // A non-image in the same folder: the count of 2 below shows that the gallery leaves it
         // out.
         Files.writeString(folder.resolve("notes.txt"), "not an image")
         app.pairBox()
-        val phone = app.start()
-        phone.tap(phone.waitFor("Photos"))
-        phone.tap(phone.waitFor("red.png"))
-
-        val pager = phone.waitFor("imageViewerPager") as ViewPager2
-        val toolbar = phone.find("toolbar") as Toolbar
-        // ViewPager2 keeps its pages in a RecyclerView, its first child, and that RecyclerView
-        // gives the view of the current page.
-        val pages = pager.getChildAt(0) as RecyclerView
-        // Null until the current page's view holder exists and an ImageView under it has a
-        // drawable, so it serves as the "drawn" check as well as the getter.
-        fun shownImage() = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            ?.let { page -> phone.all(page) { it is ImageView && it.drawable != null }.firstOrNull() as ImageView? }
-        phone.waitUntil("the image drawn") { shownImage() != null }
+        val gallery = Gallery("red.png")
+        val phone = gallery.phone
+        val pager = gallery.pager
+        val toolbar = gallery.toolbar
+        phone.waitUntil("the image drawn") { gallery.shownImage() != null }
         // The gallery holds the folder's two images, sorted by name, on the tapped one.
         assertEquals(2, pager.adapter!!.itemCount)
         // Sorted by name, blue.png comes before red.png, so the tapped red image is at index 1.
         assertEquals(1, pager.currentItem)
         assertEquals("red.png", toolbar.title)
-        val bitmap = (shownImage()!!.drawable as BitmapDrawable).bitmap
-        // The bitmap's centre pixel, as ARGB, against Color.RED's ARGB value, with alpha 0xFF on
-        // both sides.
-        assertEquals(Color.RED.rgb, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        // ARGB values, with alpha 0xFF on both sides.
+        assertEquals(Color.RED.rgb, gallery.centrePixel())
 
-        // Setting currentItem moves the pager as a swipe would. The wait then needs both the
-        // toolbar's title to follow and the new page's image to be drawn.
-        pager.currentItem = 0
-        phone.waitUntil("the image swiped to drawn, with its title") { toolbar.title == "blue.png" && shownImage() != null }
+        // The page swiped to shows its own image, not the tapped one again.
+        gallery.swipeTo(0, "blue.png")
+        assertEquals(Color.BLUE.rgb, gallery.centrePixel())
 
-        val photo = shownImage()!!
+        val photo = gallery.shownImage()!!
         val (x, y) = photo.width / 2f to photo.height / 2f
         // Both events share the down time, and the up comes 50 ms later, which makes it a short
         // tap.
@@ -127,4 +144,25 @@
         phone.tap(phone.waitFor("broken.png"))
         phone.waitFor("Cannot show this image")
     }
+
+    @Test
+    fun `a broken image between two others leaves both of them viewable`() {
+        val folder = Files.createDirectories(app.data.resolve("Disque dur/Photos"))
+        writeImage(folder, "blue.png", Color.BLUE)
+        // Sorted by name, it comes between the two images.
+        Files.writeString(folder.resolve("broken.png"), "not a png")
+        writeImage(folder, "red.png", Color.RED)
+        app.pairBox()
+        val gallery = Gallery("broken.png")
+        gallery.phone.waitFor("Cannot show this image")
+        // The broken file keeps its page, with a neighbour on each side.
+        assertEquals(3, gallery.pager.adapter!!.itemCount)
+        assertEquals(1, gallery.pager.currentItem)
+
+        gallery.swipeTo(0, "blue.png")
+        assertEquals(Color.BLUE.rgb, gallery.centrePixel())
+        // From the first page to the last, across the broken one.
+        gallery.swipeTo(2, "red.png")
+        assertEquals(Color.RED.rgb, gallery.centrePixel())
+    }
 }
